Payment gateways often send the same callback more than once: they retry on timeouts, and some send both a redirect notice and a webhook. Today every callback that leaves the session AUTHORIZED marks the order PAID again and delivers every virtual item again, so a customer can receive duplicate codes, keys or other goods. An order should be fulfilled once. A repeated callback should still get the provider's reply and still save the session, but deliver nothing. Two callbacks racing on the same instance should also not both deliver. A retry after a fulfilment that failed before the order was stored as PAID must still complete it.

Right now the decision to fulfil rests only on the session's status after the provider has handled the callback. onAuthorized checks that `session.getStatus()` equals AUTHORIZED. If it does, it sets the order to PAID, saves it, reads the order's items and hands each one to `deliver`. Nothing asks whether this already happened. The provider is written to turn the session into AUTHORIZED, and a repeated callback from the gateway most likely leaves it AUTHORIZED again. So the second, third or tenth callback each run the whole fulfilment again.

A concrete case: an order with two items whose variants both have a delivery config. The first callback moves the session to AUTHORIZED. The order is saved as PAID and both items are delivered. The gateway does not see the reply in time and posts again. Under the present lines the order is saved as PAID a second time and both items are delivered a second time, giving four deliveries for two items. Under the new lines the second callback still runs the provider, still saves the session and still returns the provider's response. But it finds the order already PAID and delivers nothing.

One fix the code seems to suggest is to remember the session status before the provider runs, and to fulfil only on a transition into AUTHORIZED. I am not taking it. The session is saved before onAuthorized saves the order. If the save of the order then fails, the session is stored as AUTHORIZED but the order is not PAID. The gateway sees an error and retries. A transition check would then see AUTHORIZED before and after, and skip for good, leaving a paid-for order never fulfilled. Today that retry repairs the situation, and I do not want to lose that.

The order's own status is the better marker. The order is loaded fresh from the repository on every callback, and being PAID is exactly what a finished fulfilment leaves behind. So the rule becomes: fulfil when the session is AUTHORIZED and the order is not yet PAID. The retry after a failed order save still sees an unpaid order and completes the work. The retry after a full success sees PAID and stops. I add a small `isPaid` helper that compares `Order.OrderStatus.PAID` with `order.getStatus()`. The entity already has `setStatus`, so the getter very probably exists alongside it.

That alone does not cover two callbacks arriving at almost the same moment. Both load the order before either has saved it, both see it unpaid, and both would deliver. Gateways that send a redirect notice and a webhook together make this a realistic case, not a theoretical one.

Within one instance I can close this window. I keep a concurrent set of order ids whose fulfilment is in progress. The set is a `ConcurrentHashMap.newKeySet()` held in a final field with an initializer. Lombok's `@RequiredArgsConstructor` leaves such fields out of the constructor, so the injected dependencies do not change.

A callback that cannot add the id leaves the fulfilment to the one that did. The one that did removes the id in `doFinally`, which also covers errors and cancellation. The id comes from `session.getOrderId()`, the same value already passed to `orderRepository.findById`. I expect it to be a `Long` like the session id, but that still has to be checked against the entity.

The guard on its own leaves one gap. The second callback may take the guard just after the first released it, while still holding an order object it loaded before the first one saved. So after taking the guard I read the order again with `orderRepository.findById` and go on only if that fresh copy is not PAID.

I still save the original `order` object, not the fresh copy. The provider receives that object in its `PaymentCallbackContext` and may have changed it in place, and today those changes reach the store through the PAID save. Keeping the same object keeps that behaviour.

If the fresh read finds no order at all, fulfilment is skipped quietly rather than failing the callback. The session and the provider's reply were already handled by then.

Where the guard is taken matters. onAuthorized is called while the `.then(...)` chain is being built, before the session save has completed. So the status checks run right after the provider answers, which is what they must see. Adding the id to the set must happen only when fulfilment actually begins. Wrapping that part in `Mono.defer` makes sure the set is touched at subscription, after the session save, and not at assembly time.

I split the old body of onAuthorized into a separate `fulfil` method: setting PAID, saving, reading the items and delivering them with concatMap. That keeps onAuthorized readable as a sequence of gates. `deliver` stays exactly as it is, with its per-item `onErrorResume`, so one failing item still does not stop the others or the reply.

The guard works only inside one instance. Two instances racing on the same order can still both deliver; closing that needs a conditional update or a lock in the store, which this class does not have. There is also a partial failure: the order may be saved as PAID and then reading its items may fail. That error reaches the gateway, and its retry will now find the order PAID and skip the remaining deliveries. Before, it would have redelivered everything. Both cases belong in the comments so nobody mistakes this for a complete guarantee. The header comment, the class Javadoc and the Javadoc of onAuthorized all describe fulfilment as happening on every AUTHORIZED callback, so each one needs rewording.

A test should check four things. A second callback on an order that is already PAID saves the session, returns the provider's response, and neither saves the order nor calls any delivery handler. A callback after a failed order save marks the order PAID and delivers. Two concurrent callbacks for the same order in one instance call each handler once per item. A session that is not AUTHORIZED, including a null status, still touches nothing.

@@ -2,9 +2,12 @@
  * Handles a payment gateway's POST to a session's callback. It loads the session, then its order
  * and payment method together, picks the provider bean whose name the method stores, and lets that
  * provider update the session and build the reply for the gateway. The session is then saved; only
- * when its status has become AUTHORIZED is the order marked PAID and each of its items delivered
- * in turn through the first handler that supports the variant's delivery type. Delivery failures
- * are logged, so the gateway still receives the provider's reply.
+ * when its status has become AUTHORIZED and the order is not PAID yet is the order marked PAID and
+ * each of its items delivered in turn through the first handler that supports the variant's
+ * delivery type. Gateways repeat callbacks, so a repeated one for an order that is already PAID
+ * answers as before but delivers nothing again, and while one callback of this instance fulfils an
+ * order, another one racing with it leaves the fulfilment to it. Delivery failures are logged, so
+ * the gateway still receives the provider's reply.
  */
 package run.halo.app.ecommerce.router;
 
@@ -14,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -46,7 +51,8 @@
 
 /**
  * Payment gateways call back here. The session's provider updates it; once authorized, the order
- * is paid and its virtual items are delivered.
+ * is paid and its virtual items are delivered, once per order even when the gateway repeats the
+ * callback.
  */
 @Slf4j
 @Component
@@ -74,6 +80,13 @@
      * order decides when several match.
      */
     private final List<VirtualDeliveryHandler> deliveryHandlers;
+
+    /**
+     * Ids of the orders whose fulfilment is running in this instance right now; a callback that
+     * cannot add its order's id leaves the fulfilment to the one that did. Instances do not share
+     * this set, so it does not order callbacks that reach different instances.
+     */
+    private final Set<Long> ordersInFulfilment = ConcurrentHashMap.newKeySet();
 
     @Override
     public GroupVersion groupVersion() {
@@ -115,7 +128,9 @@
                     // The provider changes the session object in place, and it is saved only after
                     // the provider has answered, so a failed handling leaves the stored session as
                     // it was. An empty answer from the provider skips the save and also ends in
-                    // the not-found error.
+                    // the not-found error. A callback repeated after the order became PAID still
+                    // saves the session and returns the provider's answer; only the fulfilment is
+                    // skipped.
                     return provider.handleCallback(new PaymentCallbackContext(session, order),
                             request.exchange())
                         .flatMap(response -> paymentSessionRepository.save(session)
@@ -128,14 +143,46 @@
     }
 
     /**
-     * Any status other than AUTHORIZED, including null, leaves the order untouched. The order is
-     * saved as PAID before its items are read, and concatMap delivers the items one at a time in
-     * the order they arrive.
+     * Any status other than AUTHORIZED, including null, leaves the order untouched, and so does an
+     * order that is already PAID: a repeated callback after a completed fulfilment marks nothing
+     * and delivers nothing again, while a retry after a failed save of the order still completes
+     * it. An order whose fulfilment another callback of this instance is running is left to that
+     * callback, and the order is read again once the guard is held, so a callback that has just
+     * finished is not repeated. If the order is saved as PAID but reading its items then fails, a
+     * retry finds it PAID and does not deliver the remaining items.
      */
     private Mono<Void> onAuthorized(PaymentSession session, Order order) {
         if (!PaymentSession.PaymentSessionStatus.AUTHORIZED.equals(session.getStatus())) {
             return Mono.empty();
         }
+        if (isPaid(order)) {
+            return Mono.empty();
+        }
+        var orderId = session.getOrderId();
+        // Deferred so the guard is taken when fulfilment starts, after the session is saved, and
+        // not when this chain is assembled.
+        return Mono.defer(() -> {
+            if (!ordersInFulfilment.add(orderId)) {
+                return Mono.empty();
+            }
+            // The original order is saved, not the fresh copy, so changes the provider made to it
+            // are stored as before.
+            return orderRepository.findById(orderId)
+                .filter(current -> !isPaid(current))
+                .flatMap(current -> fulfil(order))
+                .doFinally(signal -> ordersInFulfilment.remove(orderId));
+        });
+    }
+
+    private static boolean isPaid(Order order) {
+        return Order.OrderStatus.PAID.equals(order.getStatus());
+    }
+
+    /**
+     * The order is saved as PAID before its items are read, and concatMap delivers the items one
+     * at a time in the order they arrive.
+     */
+    private Mono<Void> fulfil(Order order) {
         order.setStatus(Order.OrderStatus.PAID);
         return orderRepository.save(order)
             .thenMany(orderItemRepository.findByOrderId(order.getId()))
